In MultiLambda, composeModifier handles the composer's remembered slots by hand every time it caches something: read the slot, compare with the empty marker, build, store, cast back. That sequence is written out twelve times, and kinds 4 and 5 are near-identical copies of a whole magnifier branch. Slot order must never vary between recompositions, so each copy is a chance for a subtle mistake. Please get the slot handling into one place and have both magnifier kinds run the same code. Group keys, slot order, rebuild conditions and the resulting modifiers must all stay as they are.

Each branch of composeModifier caches derived objects in the composer, and it does so at a low level. It calls changed or changedInstance on the inputs, reads rememberedValue into a var, compares that var with the empty sentinel by identity, perhaps builds a new object, passes it to updateRememberedValue, and finally casts the untyped var to the type it needs. Kind 1 does this once, kind 3 four times, kinds 4 and 5 three times each, and kind 6 once. That makes twelve copies of one rule.

The rule itself is simple: rebuild when an input has changed or when the slot has never been written. What makes the copies dangerous is that a slip compiles. Forgetting updateRememberedValue leaves the slot unfilled, so the object is rebuilt on every pass. Comparing the wrong var with empty is just as quiet, because every one of these vars is Any? until the cast. Nothing in the types ties the stored object to the cast that follows it.

The magnifier branches are the worst case. Kinds 4 and 5 both consume LocalDensity, remember a zero IntSize state, remember a CenterLambda keyed on the manager instance, remember a SizeLambda keyed on density, and wrap the pair in a MagnifierLambda. They differ only in the group key, the manager type, and two codes: 7 and 1 for kind 4, 8 and 3 for kind 5. The comment explaining this sits in the kind 4 branch only, so someone who fixes kind 5 can easily miss that kind 4 needs the same fix.

So I want two things: one function that owns the read, compare, build and store sequence, and one function that owns the magnifier sequence and is given the parts that differ. I call the first remembered. It takes the composer, a Boolean saying whether the inputs changed, and a builder, and it returns a typed result, so the casts at the kind 1, TextStyle, MinSizeState and MutableState sites go away.

Order of evaluation is the point I check most carefully. Today the changed calls always run before rememberedValue. With remembered, the Boolean is an argument, so it is fully computed before the body reads the slot. The sequence the composer sees is therefore the same. In kind 3 I keep the two non-short-circuit or expressions exactly as they are, since both changed calls must run each time whatever the first one returns.

Kind 3 and the magnifier branches each have a slot with no inputs: the MinSizeState and the size state. Those objects must be created once and then mutated, never replaced, because other remembered lambdas hold on to them. Passing false for the changed flag expresses that: only an unfilled slot triggers the builder. The block in kind 3 that compares the five stored inputs and recomputes minSize is not part of the slot rule, so I leave it alone.

I make both functions inline. composeModifier runs on every recomposition, and a plain higher-order function would allocate a capturing lambda for each cached value on every pass, even when nothing is rebuilt. Inlined, the builders become ordinary branches again, which is what the code has now. Both can be private, since nothing outside the class needs them.

The Compose runtime has a similar cache helper of its own, and I considered it. I prefer a small private function here because this class already talks to the composer directly, and the sentinel comparison, with the comment explaining it, stays next to the code that depends on it. It also avoids taking on one more API meant mainly for the compiler plugin.

For the magnifier function I could pass the manager as Any along with a code and let it construct the CenterLambda itself. That only works if one constructor accepts both FieldSelectionManager and ContentSelectionManager, which I would have to check. Passing a small builder instead keeps each manager at its own static type at the point of construction, exactly as the calls are typed today, and the shared function needs the manager only for changedInstance. The SizeLambda differs by a plain integer, so that one goes in as a parameter.

One small shift comes with this. The cast of the payload to its manager type now happens before the replace group is opened, where today it comes after the group is open and the size slot has been read. With a valid payload there is no difference. With a wrong payload the same cast still fails, only slightly earlier and without leaving a group open.

Take kind 4 as an example, with the same manager instance on two passes and the density going from 2.0 to 3.0. In the present code the first pass finds three unfilled slots and creates the state at 0 by 0, the CenterLambda with code 7 and the SizeLambda with code 1. The second pass keeps the state and the CenterLambda, and rebuilds only the SizeLambda, because changed(density) is true. In the new code the flags are false, then the manager check, then the density check, so the first pass builds all three and the second builds only the SizeLambda, under the same key -1914520728.

For kind 1, the first pass reads the empty sentinel and stores a new FieldModifier. A second pass with an equal FieldState gets false from changed and a filled slot, so it returns the same FieldModifier object both before and after. The identity of that result matters, as a new instance could make the node do extra work.

Callers are not affected. There is a caller that constructs the class with kind 0 and invokes it, which never enters composeModifier, and the constructor and public signatures keep their shape. Inside kind 3, the measure block is still a kind 2 instance around the same MinSizeState, and the casts to the measure and offset function types stay, because those types cannot be derived from the class being built. The header comment should say where slots are handled, so the ordering warning points to the right place.

Tests should pin the caching rather than the shape of the code. For kinds 4 and 5, compose twice with the same manager and density and check that the remembered lambdas are the same instances. Then change only the density, then only the manager, and check that only the dependent lambda is replaced while the size state survives. For kind 3, changing the layout direction should update the existing MinSizeState rather than create another. A recording composer that logs group keys and slot calls would also catch any change in order directly.

@@ -5,8 +5,9 @@
  * composeModifier, kind 2 measures a child with a minimum size, kind 7 writes a modifier and key
  * hash into a layout node, and every other kind is handled as an item click. Kind 3 creates its
  * own kind-2 instance, so those two branches share one MinSizeState. composeModifier caches
- * derived objects in the composer's remembered slots, so the order of slot calls inside each
- * branch must stay the same on every recomposition.
+ * derived objects in the composer's remembered slots, always through the remembered function, and
+ * the order of slot calls inside each branch must stay the same on every recomposition. Kinds 4
+ * and 5 share magnifierModifier, which makes those calls for both of them.
  */
 package app.ui.lambda
 
@@ -77,23 +78,14 @@
      */
     @OptIn(InternalComposeApi::class)
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
-        // rememberedValue returns this sentinel for a slot that has never been written, so the
-        // identity checks below detect the first composition.
-        val empty = Composer.Empty
         val payload = this.payload
         when (kind) {
             1 -> {
                 composer.startReplaceGroup(-1415685722)
                 val state = payload as FieldState
-                val changed = composer.changed(state)
-                var remembered = composer.rememberedValue()
                 // The FieldModifier is reused across recompositions and recreated only when the
                 // FieldState no longer compares equal to the previous one.
-                if (changed || remembered === empty) {
-                    remembered = FieldModifier(state)
-                    composer.updateRememberedValue(remembered)
-                }
-                val result = remembered as FieldModifier
+                val result = remembered(composer, composer.changed(state)) { FieldModifier(state) }
                 composer.endReplaceGroup()
                 return result
             }
@@ -106,36 +98,27 @@
                 // A non-short-circuit or is used because each changed call reads and writes its
                 // own slot; skipping the second call would shift every later slot.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var resolvedValue = composer.rememberedValue()
-                if (styleChanged || resolvedValue === empty) {
-                    // Fills the style's unset fields using the current layout direction; this runs
-                    // again only when the style or the direction changes.
-                    resolvedValue = resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(resolvedValue)
-                }
-                val resolvedStyle = resolvedValue as TextStyle
+                // Fills the style's unset fields using the current layout direction; this runs
+                // again only when the style or the direction changes.
+                val resolvedStyle = remembered(composer, styleChanged) {
+                    resolveDefaults(style, layoutDirection)
+                }
                 val resolverChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typefaceValue = composer.rememberedValue()
-                if (resolverChanged || typefaceValue === empty) {
-                    // Missing weight, style or synthesis fall back to Normal, Normal and All
-                    // before resolving, and the result is a State that holds the typeface.
-                    typefaceValue = fontFamilyResolver.resolve(
+                // Missing weight, style or synthesis fall back to Normal, Normal and All before
+                // resolving, and the result is a State that holds the typeface.
+                val typeface: State<*> = remembered(composer, resolverChanged) {
+                    fontFamilyResolver.resolve(
                         resolvedStyle.fontFamily,
                         resolvedStyle.fontWeight ?: FontWeight.Normal,
                         resolvedStyle.fontStyle ?: FontStyle.Normal,
                         resolvedStyle.fontSynthesis ?: FontSynthesis.All
                     )
-                    composer.updateRememberedValue(typefaceValue)
-                }
-                val typeface = typefaceValue as State<*>
-                var sizeValue = composer.rememberedValue()
+                }
                 // The MinSizeState is created only once; later input changes mutate this same
                 // object in the block below instead of replacing it.
-                if (sizeValue === empty) {
-                    sizeValue = MinSizeState(layoutDirection, density, fontFamilyResolver, style, typeface.value)
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val sizeState = sizeValue as MinSizeState
+                val sizeState = remembered(composer, false) {
+                    MinSizeState(layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                }
                 val currentTypeface = typeface.value
                 // If any of the five inputs differs from the stored copy, all five are overwritten
                 // together and minSize is recomputed with computeDefaultTextSize, so the stored
@@ -155,83 +138,27 @@
                 // object each time, so the measure lambda is usually built once and reads the
                 // updated minSize when it runs.
                 val sizeChanged = composer.changedInstance(sizeState)
-                var measure = composer.rememberedValue()
-                if (sizeChanged || measure === empty) {
-                    // A kind-2 instance is the measure block; the kind-2 branch of invoke enforces
-                    // this state's minSize.
-                    measure = MultiLambda(2, sizeState)
-                    composer.updateRememberedValue(measure)
-                }
+                // A kind-2 instance is the measure block; the kind-2 branch of invoke enforces
+                // this state's minSize.
+                val measure = remembered(composer, sizeChanged) { MultiLambda(2, sizeState) }
                 @Suppress("UNCHECKED_CAST")
                 val result = Modifier.layout(measure as MeasureScope.(Measurable, Constraints) -> MeasureResult)
                 composer.endReplaceGroup()
                 return result
             }
             4 -> {
-                composer.startReplaceGroup(-1914520728)
-                val density = composer.consume(LocalDensity)
-                var sizeValue = composer.rememberedValue()
-                if (sizeValue === empty) {
-                    // The magnifier size starts at 0 by 0 and is one MutableState shared by the
-                    // center lambda and the size lambda below.
-                    sizeValue = mutableStateOf(IntSize(0, 0))
-                    composer.updateRememberedValue(sizeValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val magnifierSize = sizeValue as MutableState<IntSize>
+                // Kinds 4 and 5 differ only in the group key, the manager type and the codes passed
+                // to CenterLambda and SizeLambda; magnifierModifier does the rest for both.
                 val manager = payload as FieldSelectionManager
-                val managerChanged = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
-                if (managerChanged || center === empty) {
-                    // The center lambda is rebuilt only when a different manager instance arrives,
-                    // and it receives the shared size state.
-                    center = CenterLambda(manager, 7, magnifierSize)
-                    composer.updateRememberedValue(center)
-                }
-                val centerLambda = center as Function0<*>
-                val densityChanged = composer.changed(density)
-                var sizeUpdate = composer.rememberedValue()
-                // The size lambda depends on density, so it is rebuilt whenever the density
-                // changes.
-                if (densityChanged || sizeUpdate === empty) {
-                    sizeUpdate = SizeLambda(density, magnifierSize, 1)
-                    composer.updateRememberedValue(sizeUpdate)
-                }
-                val sizeLambda = sizeUpdate as Function1<*, *>
-                // Kinds 4 and 5 differ only in the manager type and in the codes passed to
-                // CenterLambda and SizeLambda.
-                val result = modifier.composed(MagnifierLambda(centerLambda, 3, sizeLambda))
-                composer.endReplaceGroup()
-                return result
+                return magnifierModifier(modifier, composer, -1914520728, manager, 1) { magnifierSize ->
+                    CenterLambda(manager, 7, magnifierSize)
+                }
             }
             5 -> {
-                composer.startReplaceGroup(1980580247)
-                val density = composer.consume(LocalDensity)
-                var sizeValue = composer.rememberedValue()
-                if (sizeValue === empty) {
-                    sizeValue = mutableStateOf(IntSize(0, 0))
-                    composer.updateRememberedValue(sizeValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val magnifierSize = sizeValue as MutableState<IntSize>
                 val manager = payload as ContentSelectionManager
-                val managerChanged = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
-                if (managerChanged || center === empty) {
-                    center = CenterLambda(manager, 8, magnifierSize)
-                    composer.updateRememberedValue(center)
-                }
-                val centerLambda = center as Function0<*>
-                val densityChanged = composer.changed(density)
-                var sizeUpdate = composer.rememberedValue()
-                if (densityChanged || sizeUpdate === empty) {
-                    sizeUpdate = SizeLambda(density, magnifierSize, 3)
-                    composer.updateRememberedValue(sizeUpdate)
-                }
-                val sizeLambda = sizeUpdate as Function1<*, *>
-                val result = modifier.composed(MagnifierLambda(centerLambda, 3, sizeLambda))
-                composer.endReplaceGroup()
-                return result
+                return magnifierModifier(modifier, composer, 1980580247, manager, 3) { magnifierSize ->
+                    CenterLambda(manager, 8, magnifierSize)
+                }
             }
             else -> {
                 // Reached from invoke for kind 6, where the payload is an IndicatorPosition.
@@ -251,19 +178,70 @@
                 // the bottom-left, and the offset then moves it sideways.
                 val base = modifier.fillMaxWidth(1.0f).wrapContentSize(Alignment.BottomStart)
                 val offsetChanged = composer.changed(offsetState)
-                var offsetValue = composer.rememberedValue()
-                if (offsetChanged || offsetValue === empty) {
-                    // The offset is given as a lambda over the animated state, not as a fixed Dp,
-                    // so the current animated value is read each time the lambda runs.
-                    offsetValue = OffsetLambda(offsetState, 4)
-                    composer.updateRememberedValue(offsetValue)
-                }
+                // The offset is given as a lambda over the animated state, not as a fixed Dp, so
+                // the current animated value is read each time the lambda runs.
+                val offsetValue = remembered(composer, offsetChanged) { OffsetLambda(offsetState, 4) }
                 @Suppress("UNCHECKED_CAST")
                 val result = base.offset(offsetValue as Density.() -> IntOffset).width(widthState.value)
                 composer.endReplaceGroup()
                 return result
             }
         }
+    }
+
+    /**
+     * Builds the magnifier modifier for kinds 4 and 5 inside a replace group with the given key.
+     * The manager is used only to detect a new instance; createCenter builds the center lambda
+     * from the shared size state, and sizeCode is handed to SizeLambda.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun magnifierModifier(
+        modifier: Modifier,
+        composer: Composer,
+        groupKey: Int,
+        manager: Any,
+        sizeCode: Int,
+        createCenter: (MutableState<IntSize>) -> Function0<*>
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        val density = composer.consume(LocalDensity)
+        // The magnifier size starts at 0 by 0 and is one MutableState shared by the center lambda
+        // and the size lambda below.
+        val magnifierSize = remembered(composer, false) { mutableStateOf(IntSize(0, 0)) }
+        // The center lambda is rebuilt only when a different manager instance arrives, and it
+        // receives the shared size state.
+        val managerChanged = composer.changedInstance(manager)
+        val centerLambda: Function0<*> = remembered(composer, managerChanged) {
+            createCenter(magnifierSize)
+        }
+        // The size lambda depends on density, so it is rebuilt whenever the density changes.
+        val densityChanged = composer.changed(density)
+        val sizeLambda: Function1<*, *> = remembered(composer, densityChanged) {
+            SizeLambda(density, magnifierSize, sizeCode)
+        }
+        val result = modifier.composed(MagnifierLambda(centerLambda, 3, sizeLambda))
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the object in the composer's next slot, or builds and stores a new one when invalid
+     * is true or the slot is still unfilled. Pass false for an object that is created only once.
+     * The changed calls that produce invalid run before the slot is read, and every call uses
+     * exactly one slot whether or not it builds anything.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel for a slot that has never been written, so
+        // the identity check detects the first composition.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
